Tapping share on the plan detail screen before the plan has loaded shows a toast asking the user to wait, and then nothing happens. The tap is forgotten, so the user has to notice that loading has finished and tap again. An early share should go through by itself, once, as soon as the plan becomes available from any source, with the same content and tracking as a normal share. If the plan request fails or the screen is closed, the waiting share should be dropped, so it never opens unexpectedly later.

The share action has two outcomes today. With planInfo set, it tracks an event chosen by plan kind, flattens the recommendation HTML and hands the plan code, name and description to ShareHelper. With planInfo null, it skips tracking and shows the toast "计划加载中,请稍等", which tells the user that the plan is loading and to wait a moment. Nothing records that the tap happened, so the promise in that toast is empty: waiting achieves nothing.

The cause is that share only reads planInfo at the moment of the tap, while planInfo arrives later through three routes: the cache callback, the network callback and setPlanInfo. None of them knows that somebody asked for a share. The presenter is the right place to join the two, because it already owns both the shared plan state and the share action. The page would otherwise have to track the same thing from outside.

I want one piece of state that says a share is waiting, and that state can be the Activity passed to share. A null value means nothing is waiting, and a non-null value says both that a share is due and where to open it. A separate boolean plus a lookup through getView().getActivity() would also work, but it splits one fact over two sources. Keeping the Activity given by the caller means that the delayed share gets exactly the argument that an immediate one gets.

Holding an Activity in a field needs care, since network responses can outlive the page and the subscribers keep the presenter reachable. So onDestroy clears the field next to the view. I put that assignment outside the existing view check, so that it happens whether or not a view is attached. After that, a late response finds nothing to resume and the reference does not linger.

For the resume itself I prefer a small private method, resumePendingShare, which calls share again when an Activity is waiting and planInfo is present. Going back through share means that tracking and the description logic are not duplicated. The event is then recorded when the share really opens, which matches the present behaviour of not tracking a tap that had no plan. For an isAip plan that is DJEvent(10740, 5), and for an isAllocation plan it is DJEvent(10750, 5).

The share must open only once, although both a cached and a network copy can arrive for one page load. Therefore share clears the waiting Activity as soon as it knows that planInfo is present, before tracking and before ShareHelper runs. This also covers a view that reacts to showPlanInfo by calling setPlanInfo: the inner call opens the share, and the resume that follows in the load callback finds nothing waiting. Several impatient taps also collapse into one, because each tap only overwrites the same field, though each still shows the toast.

Take a user who taps share before any copy has landed, followed by a cached plan with planCode "X1" and then a network copy of the same plan. Under the present lines the tap shows the toast, both copies reach showPlanInfo, and ShareHelper.shareFund is never called. Under the new lines the tap shows the same toast, the cached copy triggers one shareFund call with "X1", and the network copy only refreshes the page. A tap made after the plan is loaded behaves the same in both: tracking by kind, then shareFund, with no toast.

Failure needs a decision too. If the plan request ends in onHttpError or onRspError, the page shows an error, and a tap left waiting would make a share open out of nowhere after some later reload. I drop the wait in both handlers, ahead of their view checks. The price is a narrow case where the network fails first and the cached copy arrives afterwards: the share does not open then. I accept that, because the user has just been shown an error, and a fresh tap works immediately once the cached plan is in place.

A cache miss or read error should not drop the wait, since the network request may still deliver the plan. I leave that path alone. The resume calls in the two load callbacks sit directly after showPlanInfo, inside the existing getView() check, so the page has its content before anything opens over it and a detached page never triggers a share. In setPlanInfo the resume comes after the assignment, and passing null there simply keeps the tap waiting.

While share is being reworked, I turn its null case into an early return. The present shape tests planInfo != null three times in one method, and adding the waiting state to the trailing else would leave the interesting case at the bottom. Handling the unloaded plan first lets the rest read straight through. The toast text and length, the event numbers and the handling of a missing recomDesc all stay as they are. The header comment that describes how actions behave before planInfo is set also gains a mention of the early share.

One thing I leave out is a time limit on the wait. A slow connection could open the share sheet some seconds after the tap, perhaps while the user is reading something else on the page. The request itself probably times out and reaches onHttpError, which bounds the wait, and an extra timer would add a number that nothing here justifies. How the share behaves when the page is in the background depends on ShareHelper and still has to be checked on a device.

Tests should pin the sequence more than the individual calls. An early tap followed by a cached copy and a network copy gives one toast, one tracked event for an isAip plan and one shareFund call. An early tap followed by setPlanInfo with a plan gives one shareFund call as well. An early tap followed by either error handler, and then a successful reload, gives none, and the same holds when onDestroy comes before the response. Finally, loading a plan with no tap at all must never open a share.

@@ -4,7 +4,8 @@
  * holdings or yield, the latest trade and the user's favorite state. Results return through the
  * attached view, and callbacks check getView() because responses can arrive after onDestroy clears
  * it. planInfo is shared state, set by the load paths or setPlanInfo, and most actions do nothing
- * or fall back until it is set. Growth data is cached per fund code for the presenter's lifetime.
+ * or fall back until it is set; a share tapped early waits for it. Growth data is cached per fund
+ * code for the presenter's lifetime.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -78,6 +79,12 @@
      */
     PlanInfo planInfo;
 
+    /**
+     * Set while a share tapped before planInfo was loaded is waiting for it, and null otherwise.
+     * Cleared once the share opens, when the plan request fails, and in onDestroy.
+     */
+    Activity pendingShareActivity;
+
     // growth data cached by fund code
     HashMap<String, Growth> growthCache;
 
@@ -104,34 +111,54 @@
     @Override
     public void setPlanInfo(PlanInfo planInfo) {
         this.planInfo = planInfo;
-    }
-
+        resumePendingShare();
+    }
+
+    /**
+     * Shares the plan, or keeps the tap waiting if the plan is not loaded yet. Example: a tap
+     * before any copy arrives shows the wait toast, then the share opens with the first copy that
+     * lands; a later copy does not open it again.
+     */
     @Override
     public void share(Activity activity) {
-        // The tracking event id is picked by plan kind. If the plan is not loaded yet, tracking is
-        // skipped and only a wait toast appears.
-        if (planInfo != null && planInfo.isAip()) {
+        if (planInfo == null) {
+            // Tracking is skipped here and happens when the waiting share really opens.
+            pendingShareActivity = activity;
+            Toast.makeText(activity, "计划加载中,请稍等", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before anything else runs, so one early tap can open only one share.
+        pendingShareActivity = null;
+        // The tracking event id is picked by plan kind.
+        if (planInfo.isAip()) {
             DJEvent event = new DJEvent(10740, 5);
             EventTracker.getInstance().track(event);
-        } else if (planInfo != null && planInfo.isAllocation()) {
+        } else if (planInfo.isAllocation()) {
             DJEvent event = new DJEvent(10750, 5);
             EventTracker.getInstance().track(event);
         }
-        if (planInfo != null) {
-            String desc = null;
-            // The recommendation text is HTML, so it is flattened to plain text for the share
-            // description; without it the description stays null.
-            if (planInfo.opFund != null && planInfo.opFund.recomDesc != null) {
-                desc = Html.fromHtml(planInfo.opFund.recomDesc).toString();
-            }
-            ShareHelper.shareFund(activity, planInfo.planCode, planInfo.planName, desc);
-        } else {
-            Toast.makeText(activity, "计划加载中,请稍等", Toast.LENGTH_SHORT).show();
+        String desc = null;
+        // The recommendation text is HTML, so it is flattened to plain text for the share
+        // description; without it the description stays null.
+        if (planInfo.opFund != null && planInfo.opFund.recomDesc != null) {
+            desc = Html.fromHtml(planInfo.opFund.recomDesc).toString();
+        }
+        ShareHelper.shareFund(activity, planInfo.planCode, planInfo.planName, desc);
+    }
+
+    /**
+     * Opens the share that was tapped before the plan was loaded, if there is one. Called by every
+     * path that sets planInfo.
+     */
+    private void resumePendingShare() {
+        if (pendingShareActivity != null && planInfo != null) {
+            share(pendingShareActivity);
         }
     }
 
     @Override
     public void onDestroy() {
+        pendingShareActivity = null;
         if (view != null) {
             view = null;
         }
@@ -230,6 +257,7 @@
                                 if (getView() != null) {
                                     PlanDetailPresenter.this.planInfo = planInfo;
                                     getView().showPlanInfo(planInfo);
+                                    resumePendingShare();
                                     // Non-normal plans need extra data. Allocation plans fetch
                                     // their holding breakdown and other plans fetch holding yield;
                                     // both then fetch page 1 of trade history.
@@ -269,6 +297,7 @@
                         PlanDetailPresenter.this.planInfo = planInfo;
                         if (getView() != null) {
                             getView().showPlanInfo(planInfo);
+                            resumePendingShare();
                             if (!PlanDetailPresenter.this.planInfo.isNormal()) {
                                 if (PlanDetailPresenter.this.planInfo != null) {
                                     if (PlanDetailPresenter.this.planInfo.isAllocation()) {
@@ -299,6 +328,8 @@
                     // the server's message.
                     @Override
                     public void onHttpError(VolleyError volleyError) {
+                        // A waiting share is dropped, so a later reload does not open it.
+                        pendingShareActivity = null;
                         if (getView() != null) {
                             getView().showNetworkError();
                         }
@@ -307,6 +338,7 @@
                     @Override
                     public void onRspError(int error_code, String message) {
                         super.onRspError(error_code, message);
+                        pendingShareActivity = null;
                         if (getView() != null) {
                             getView().showError(message);
                         }
